The method that lists the existing control configuration files spells out the same "does this file exist in the configuration folder" check twice, once for the casafo2 file and once for each control library prefix. Each copy repeats the full file name expression and its own exception handling, so a change to how files are found can easily reach only one of them. Please have that rule stated once and make the end of the method easier to follow. Names, order, silent skipping of failed lookups and the null result when nothing exists must all stay as they are.

getControlConfigurationFileNames collects names in two steps. It first checks for portFilePrefix + "casafo2.xml", then loops over the control library prefixes and checks portFilePrefix + prefix + ".xml" for each. Both steps do the same thing: build a path from Params.getConfigResourcePath() and the file name, ask the servlet context for a URL, add the name if the URL is not null, and ignore any Exception. Only the file name differs, yet the whole sequence is written out twice.

The repetition goes further than the two try statements. Inside each one the file name expression appears twice, once within the getResource argument and once in the add call. Nothing ties the two together, so someone adjusting the suffix could check for one file and report another. The comment explaining that a failing lookup counts as absent also sits only at the first check, although the second follows the same rule.

The natural cut is a private static helper that takes the list and one file name, does the lookup, and adds the name when the resource is there. I call it addExistingConfigFile. The caller computes the name once and passes it in, and the helper uses that one value for both the lookup and the add, so the checked name and the reported name can no longer drift apart. The explanation of the lookup moves along with the code it describes.

I considered folding casafo2 into the prefix loop by treating it as one more prefix in front of the array. That would also leave a single check, but it needs a combined array or list, and it has to keep casafo2 being checked even when getAllPrefix returns null. The existing guard on sAllowedList makes that case explicit today. Two short calls to one helper keep that structure readable without assembling anything extra.

A helper that returns a boolean is the other obvious shape. It would leave the caller with an if and an add in both places, and the name would again be written twice or need a local variable. Since the only use of the answer is to add the name, letting the helper do the adding removes more repetition. The price is that it modifies its argument, which is acceptable for a private method whose name says so.

The exception boundary deserves care. At present the try covers the session manager lookup, the context lookup, Params.getConfigResourcePath() and getResource itself, and it catches Exception but not Error. The helper keeps all of those calls inside its own try with the same catch type, so a failure for one candidate still skips just that candidate and the loop carries on. What moves outside is only the concatenation of the file name, and string concatenation of these values does not throw; even a null portFilePrefix still turns into the text "null" as it does now.

The end of the method is also more roundabout than it needs to be. fileNames starts as null at the top, is filled only if the list has entries, and is copied element by element through toString(), although the list only ever receives strings. I turn this around: if the list is empty, return null straight away; otherwise create the array at the point of use and fill it with copyInto. The null return is part of the contract, so I keep the comment about it and put it directly above the line that returns null.

As an example, take portFilePrefix "a_" and prefixes "x" and "y", with a_casafo2.xml and a_y.xml present in the folder. The present code adds "a_casafo2.xml", finds no URL for "a_x.xml", adds "a_y.xml", and returns those two names in that order. With the helper, the three calls receive "a_casafo2.xml", "a_x.xml" and "a_y.xml" in turn, and the result is the same two-element array. If none of the three files exists, the list stays empty: today fileNames keeps its initial null, and afterwards the early return yields null as well.

The method's signature does not move, and the result is still a plain String array or null, so callers have nothing to adapt. Both Params.getConfigResourcePath() and the context lookup are still called once per candidate. I leave that alone, because hoisting them out of the per-file try would change what happens when one of them fails.

A test should pin down the observable contract, probably with a stubbed servlet context behind the session manager. The cases worth having are casafo2 plus one of two library files, to fix order and skipping; no file at all, to fix null rather than an empty array; and a getResource that throws for one name while the others resolve, to show that only that name is missing. A null from getAllPrefix with casafo2 present should still give a one-element array.

@@ -371,49 +371,30 @@
 	 * Returns null if none of them exists.
 	 */
     public static String[] getControlConfigurationFileNames(String portFilePrefix) {
-    	String[] fileNames = null;
-    	
     	Vector filenamesList = new Vector();
     	
     	//Check if portFilePrefix + "casafo2.xml" exists
-    	try{
-    		// Files are checked by URL lookup without being opened; a failing lookup is treated as
-    		// absent.
-    		if(InteractionSessionMgrFactory.getInteractionSessionMgr().findServletContext().getResource(Params.getConfigResourcePath() + portFilePrefix + "casafo2.xml") != null){
-    			filenamesList.add(portFilePrefix + "casafo2.xml");
-    		}
-    	}
-    	catch(Exception ex){
-    		//Resource lookup failed, skip the file
-    	}
+    	addExistingConfigFile(filenamesList, portFilePrefix + "casafo2.xml");
     	
     	//Check additionally the control library prefixes
     	String[] sAllowedList = ControlLibrariesConfig.getInstance().getAllPrefix();
     	if(sAllowedList != null){
     		for(int i = 0; i < sAllowedList.length; i++){
-    			try{
-    				// One candidate per control library prefix, in the order getAllPrefix returns
-    				// them, after the casafo2 file.
-    				if(InteractionSessionMgrFactory.getInteractionSessionMgr().findServletContext().getResource(Params.getConfigResourcePath() + portFilePrefix + sAllowedList[i] + ".xml") != null){
-    	    			filenamesList.add(portFilePrefix + sAllowedList[i] + ".xml");
-    	    		}
-    			}
-    	    	catch(Exception ex){
-    	    		//Resource lookup failed, skip the file
-    	    	}
+    			// One candidate per control library prefix, in the order getAllPrefix returns
+    			// them, after the casafo2 file.
+    			addExistingConfigFile(filenamesList, portFilePrefix + sAllowedList[i] + ".xml");
     		}
     	}
     	
     	
+    	// Null, not an empty array, when no file exists, so callers must check for null.
+    	if(filenamesList.size() == 0){
+    		return null;
+    	}
+    	
     	//Convert to String array and return it
-    	if(filenamesList.size() > 0){
-	    	fileNames = new String[filenamesList.size()];
-			for(int k = 0; k < filenamesList.size(); k++){
-				fileNames[k] = filenamesList.get(k).toString();
-			}
-    	}
-    	
-    	// Null, not an empty array, when no file exists, so callers must check for null.
+    	String[] fileNames = new String[filenamesList.size()];
+    	filenamesList.copyInto(fileNames);
     	return fileNames;
     }
     
@@ -515,6 +496,25 @@
     	String[] userStartAppArr = new String[foundFiles.size()];
     	foundFiles.copyInto(userStartAppArr);
     	return userStartAppArr;
+	}
+
+	/**
+	 * Adds the given file name to the list if the file exists in the configuration resource folder.
+	 * 
+	 * @param filenamesList List that receives the file name.
+	 * @param fileName File name relative to the configuration resource folder.
+	 */
+	private static void addExistingConfigFile(Vector filenamesList, String fileName) {
+		try {
+			// Files are checked by URL lookup without being opened; a failing lookup is treated as
+			// absent.
+			if (InteractionSessionMgrFactory.getInteractionSessionMgr().findServletContext().getResource(Params.getConfigResourcePath() + fileName) != null) {
+				filenamesList.add(fileName);
+			}
+		}
+		catch (Exception ex) {
+			//Resource lookup failed, skip the file
+		}
 	}
 
   private static String getSystemTextEncoding() {
